The session screen loses the user's place in two situations. When the activity is recreated, for example after rotating the device or after the process is reclaimed in the background, the pager jumps back to the page the intent asked for. In the favorites playlist, if favorites are removed or reordered while the user is away, returning keeps only the page number, so a different favorite appears. The screen should reopen on the same page after recreation. In the favorites playlist it should stay on the same favorite whenever that favorite still exists.

Today onResume picks the page with one rule: if the pager has no adapter yet, it uses startPosition, otherwise it uses pager.getCurrentItem(). startPosition comes only from the "favoritePosition" extra, and onCreate never looks at savedInstanceState. When the activity is recreated, the new pager starts with no adapter, so the first resume opens at the intent's position. The page the user had swiped to is lost. If a session was opened at page 0 and the user was on page 2 when they rotated, they land on page 0 again.

The second problem is specific to the favorites playlist. The page is remembered only as an index. On a later resume, the adapter is rebuilt from every Favorite sorted by "order", skipping any whose exercise, session, track or category lookup fails. If the favorites change in between, the same index points at something else. Take favorites A, B and C with the user on B at index 1. If A is unfavorited elsewhere and the user comes back, current is still 1 and the rebuilt list is B, C, so C is shown. The same shift happens when a track disappears and a favorite starts being skipped.

The first fix is ordinary state saving. onSaveInstanceState stores the current page. onCreate, when savedInstanceState is non-null, overrides startPosition with the stored value, clamped at 0 like the extra. The existing first-resume branch then picks it up without any new logic, and the clamp to the last page in onResume still protects against a shorter list after recreation.

For the favorites case an index cannot be trusted, so each page also needs an identity. A Favorite exposes its exercise, session, track and category ids. The session id and exercise id together name what the page shows, so I use "sessionId/exerciseId" as a key. While building the favorites pages I collect these keys in page order, only for favorites that are not skipped, so the list lines up exactly with the adapter's pages. After the loop the collected list replaces the field favoriteKeys.

Before rebuilding, onResume takes the key of the page being left. On a later resume that is the key at pager.getCurrentItem() in the previous favoriteKeys. On the first resume after recreation it is the key that was saved. After rebuilding, if that key is in the new list, current becomes its new index. If the key is absent because that favorite was removed or is now skipped, current keeps the old index and the existing clamp applies. That matches today's behaviour, which seems the least surprising fallback, since the user lands near where they were. In the A, B, C example the new list is B, C, the key for B is found at index 0, and B stays on screen.

I considered storing only an exercise id. The same exercise can probably be favorited from more than one session, and populateView receives the session, so two pages could show the same exercise under different sessions. Including the session id keeps those apart. Adding track and category ids would make the key longer without distinguishing anything the session id does not already decide. If two favorites ever produce the same key, indexOf picks the first one. That is still a page showing the same exercise in the same session.

Session mode gets no keys. Its pages come from session.getExercises() for one fixed session, and the activity offers no way to remove an exercise from a session. The saved index is enough there. The key list stays empty in that mode, so the lookup helper returns null and the key branch is skipped because isFavoritePlaylist is false.

The saved key is only good for one resume. After the first rebuild I clear restoredFavoriteKey, so a stale value from an old instance cannot override where the user has swiped since. Later resumes read the key from favoriteKeys instead.

onSaveInstanceState can in principle run before the first onResume has set an adapter. In that case getCurrentItem() would be 0 and favoriteKeys would be empty. When there is no adapter yet, I save startPosition and restoredFavoriteKey unchanged, so a second recreation in a row still carries the original target. The key is stored with putString even when null. Reading a missing or null string back gives null, which simply means "no anchor".

The first resume of a fresh launch is unchanged. savedInstanceState is null, restoredFavoriteKey stays null, current is startPosition from "favoritePosition", and no key lookup happens. Callers that start the activity with an intent today, such as the favorites grid and the session list, get exactly the page they get now. No extra is added or renamed, and the header logic in onCreate is untouched.

The new code needs java.util.List and ArrayList imports. The state keys are private constants in this class, so nothing outside depends on them. Saved bundles only live as long as the task, so no stored format is affected.

A test should pin down several cases. Recreating the activity while on page 2 of a session reopens on page 2, and this also holds when the intent's "favoritePosition" is 0. With favorites A, B, C and the user on B, removing A and resuming shows B at index 0. Removing B itself and resuming falls back to index 1, which is C, exactly as today. Moving B to the end of the order and resuming shows B at its new last index. A fresh launch with "favoritePosition" 5 and three favorites still opens page 2 through the clamp.

@@ -30,6 +30,9 @@
 import evtatro.com.levelhead.Util.MetricUtil;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A session with its exercises as swipeable pages. As the favorites playlist, the pages are the
  * user's favorites in order, opened at favoritePosition.
@@ -44,6 +47,20 @@
     boolean isFavoritePlaylist;
     int startPosition;
 
+    /**
+     * In the favorites playlist, one key per page in page order, naming the favorite shown there
+     * by its session and exercise ids. Rebuilt on each resume; empty in session mode.
+     */
+    List<String> favoriteKeys = new ArrayList<>();
+    /**
+     * The key of the favorite that was showing when the activity was last saved, or null. Used
+     * only on the first resume after the activity is recreated.
+     */
+    String restoredFavoriteKey;
+
+    private static final String STATE_POSITION = "pagerPosition";
+    private static final String STATE_FAVORITE_KEY = "pagerFavoriteKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,12 @@
         // A negative position is clamped to 0. A position past the end is clamped in onResume,
         // once the page count is known.
         startPosition = Math.max(extras.getInt("favoritePosition", 0), 0);
+        // A recreated activity (after rotation, or after the process was reclaimed) reopens at the
+        // page that was showing, not at the page the intent asked for.
+        if (savedInstanceState != null) {
+            startPosition = Math.max(savedInstanceState.getInt(STATE_POSITION, startPosition), 0);
+            restoredFavoriteKey = savedInstanceState.getString(STATE_FAVORITE_KEY);
+        }
 
         TextView title = (TextView) findViewById(R.id.session_title);
         title.setTypeface(FontUtil.gothBold(this));
@@ -91,7 +114,12 @@
 
         // The first resume opens at startPosition; later resumes keep the page the user was
         // viewing.
-        int current = pager.getAdapter() == null ? startPosition : pager.getCurrentItem();
+        boolean firstResume = pager.getAdapter() == null;
+        int current = firstResume ? startPosition : pager.getCurrentItem();
+        // In the favorites playlist the page is also remembered by the favorite it shows, so that
+        // favorites removed or reordered while away do not move the user to another one.
+        String currentKey = firstResume ? restoredFavoriteKey : keyAt(current);
+        List<String> keys = new ArrayList<>();
         ExerciseListPagerAdapter adapter = new ExerciseListPagerAdapter();
         LayoutInflater inflater = getLayoutInflater();
         Bundle extras = getIntent().getExtras();
@@ -110,6 +138,7 @@
                 if (exercise == null || session == null || track == null || category == null) {
                     continue;
                 }
+                keys.add(favoriteKey(favorite));
                 addPage(adapter, inflater, exercise, category, track, session, index++);
             }
         } else {
@@ -123,6 +152,14 @@
                     addPage(adapter, inflater, exercise, category, track, session, index++);
                 }
             }
+        }
+
+        favoriteKeys = keys;
+        restoredFavoriteKey = null;
+        // If the favorite that was showing is still in the list, open at its new index. Otherwise
+        // the old index is kept and clamped below.
+        if (isFavoritePlaylist && currentKey != null && keys.contains(currentKey)) {
+            current = keys.indexOf(currentKey);
         }
 
         pager.setAdapter(adapter);
@@ -139,4 +176,23 @@
         adapter.populateView(this, page, exercise, category, track, session, isFavoritePlaylist, index);
         adapter.addView(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pager has no adapter yet, so the pending start position and
+        // key are saved unchanged.
+        boolean hasPages = pager != null && pager.getAdapter() != null;
+        int position = hasPages ? pager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_FAVORITE_KEY, hasPages ? keyAt(position) : restoredFavoriteKey);
+    }
+
+    private String keyAt(int position) {
+        return position >= 0 && position < favoriteKeys.size() ? favoriteKeys.get(position) : null;
+    }
+
+    private static String favoriteKey(Favorite favorite) {
+        return favorite.getSessionId() + "/" + favorite.getExerciseId();
+    }
 }
